Every call to loadSavedListings brings up the spinner, even when the map already shows markers and the screen only wants fresh data. Let callers reload without any spinner events, so that a refresh does not interrupt the user. Calls without arguments must behave as before.

At present loadSavedListings takes no arguments and posts Event.Loading(showSpinner = true) before it launches the coroutine. After a successful fetch it posts Event.Loading(showSpinner = false) and then Event.RenderMarkers. The function cannot tell a first load, where a spinner is the only useful feedback, from a reload over markers that are already on the map. A screen that wants a quiet reload would have to filter Loading events itself, without knowing which load each one belongs to.

I give loadSavedListings a Boolean parameter, showSpinner, which defaults to true and has the same name as the property on Event.Loading. A separate refresh function would either duplicate the fetch or need the same flag internally. A new Event subclass would be worse, because any exhaustive when over Event in the screen would probably stop compiling. With the default value, loadSavedListings() still posts Loading(showSpinner = true), then Loading(showSpinner = false) and RenderMarkers on success. With loadSavedListings(showSpinner = false), a successful load posts only RenderMarkers.

Both Loading posts have to depend on the flag. If only the first did, a quiet reload that finishes while an ordinary load is still running would post Loading(showSpinner = false) and hide a spinner it never showed. Setting currentPage and posting RenderMarkers do not depend on the flag, so a quiet reload still updates the page used for analytics. I also leave ShowError alone: the caller should still learn that the data could not be refreshed, and how prominently to present that is the screen's decision. The comment at the top of the file says that loadSavedListings shows a spinner, so it needs to mention the opt-out.

A test should pin down the full event sequence for both values after a successful fetch, including that the quiet variant posts no Loading event at all. A quiet load with a failing fetch should post ShowError and again no Loading event.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen of the user's saved listings by fetching them, caching them by id and
  * posting UI work as events on a channel that the screen consumes. loadSavedListings shows a
- * spinner, fetches the listings, records the page for analytics and then emits RenderMarkers from
- * a freshly filled cache, or ShowError if the fetch fails. A collector started at construction
- * listens for save-state changes and re-renders the cached items when a cached listing changes.
+ * spinner unless the caller opts out, fetches the listings, records the page for analytics and
+ * then emits RenderMarkers from a freshly filled cache, or ShowError if the fetch fails. A
+ * collector started at construction listens for save-state changes and re-renders the cached
+ * items when a cached listing changes.
  * currentPage is set only after a successful load, so every analytics call before then is skipped.
  */
 package se.torlenor.android.savedproperty.map
@@ -113,8 +114,15 @@
         return savedListingsResult.items()
     }
 
-    internal fun loadSavedListings() {
-        events.post(Event.Loading(showSpinner = true))
+    /**
+     * Fetches the listings and renders them. With [showSpinner] set to false no Loading event is
+     * posted, so a reload does not interrupt a map that already shows markers. RenderMarkers and
+     * ShowError are posted either way.
+     */
+    internal fun loadSavedListings(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            events.post(Event.Loading(showSpinner = true))
+        }
 
         viewModelScope.launch {
             // Exceptions from the fetch become a failed Result, so either the success branch or
@@ -141,7 +149,9 @@
                     currentPage = it
                 }
 
-                events.post(Event.Loading(showSpinner = false))
+                if (showSpinner) {
+                    events.post(Event.Loading(showSpinner = false))
+                }
 
                 events.post(
                     Event.RenderMarkers(
